Dragging a thumb on the range bar and letting go snaps it to places that lie off the bar's own scale. The scale has whole ticks up to the 25 mark, thirds of a tick up to 30 and quarters up to 45. Snapping, however, changes step at 23, 28 and 43 ticks, always rounds up inside the finer zones, and past 43 parks the thumb at 46 ticks, which is no value at all. Released thumbs should land on the nearest real value of the scale, so the label matches and the thumb stays put on the next layout.

The bar draws a compressed scale, and `getDistance` defines it. Values 5 to 25 sit one tick apart. Values up to 40 take a third of a tick each, which puts 40 at 30 ticks. Values up to 100 take a quarter each, which puts 100 at 45 ticks, and anything above 100 sits at 50 ticks. `getText` labels the tick marks on the same bounds, with 25 showing 25, 30 showing 40 and 45 showing 100. On release, `RangeBar` moves the thumb to `getNearestTickCoordinate`, which is `mLeftX` plus `getNearestTickIndexDistanc`. The index is then read back through the thumb's popup label, and `getDistance` places the thumb again on the next layout.

`getNearestTickIndexDistanc` does not follow that scale. Its zone bounds are 23, 28 and 43 ticks, two ticks short of the real ones. Between 23 and 25 ticks it snaps to thirds, where only whole ticks are valid. Between 28 and 30 it snaps to quarters, where the scale uses thirds. Past 43 it returns a fixed 46 ticks. There is a second fault. The whole-tick branch adds half a step before the int cast, which rounds to the nearest tick, but the third and quarter branches add a full step. That always moves the thumb up one step, even when it lies just past a valid stop.

Two examples, with 10 px ticks. An offset of 242 px is 24.2 ticks. Today it falls in the thirds zone from 230 px: (12 + 3.33) / 3.33 is about 4.6, cast to 4, giving 243.33 px. That is 24.33 ticks, and no value sits there. With the scale's bounds it is in the whole-tick zone: (242 + 5) / 10 is 24.7, cast to 24, giving 240 px, which is value 24. An offset of 291 px today uses quarters from 280 px: (11 + 2.5) / 2.5 is 5.4, cast to 5, giving 292.5 px. That is 29.25 ticks, which in the thirds zone would be value 37.75. With the fix it uses thirds from 250 px: (41 + 1.67) / 3.33 is 12.8, cast to 12, giving 290 px. That is 29 ticks, exactly value 37, since 25 + 12 / 3 = 29.

Past the quarter zone, `getDistance` only ever produces two positions: 45 ticks for 100 and 50 ticks for anything above it. The honest snap there picks whichever of those two is nearer, splitting at 47.5 ticks. An offset of 461 px then gives 450 px rather than today's 460 px. A thumb at 46 ticks probably reads back a value above 100, so today the next layout throws it to 50 ticks. Now it stays where it was dropped.

I want the bounds named once so the scale and the snapping cannot drift apart again. I introduce tick constants of 25, 30, 45 and 50. `getDistance` and `getText` use them where they mean tick positions, but their arithmetic stays exactly as it is, so they return the same results. In `getDistance` the old `mTickDistance * 25 + 5 * mTickDistance` becomes `mTickDistance * WHOLE_STEP_END_TICKS + (THIRD_STEP_END_TICKS - WHOLE_STEP_END_TICKS) * mTickDistance`. That is the same int-times-float operations. The 25 and 40 that are values rather than ticks stay as literals.

I considered keeping the shifted bounds and only fixing the rounding, as though the 2-tick shift were meant as slack. It cannot be. Any bound other than the scale's own produces positions that map to fractional values, so the bounds themselves have to move.

In the new branches each step is computed once, as `mTickDistance / 3` or `/ 4`, and half of it is added before the cast, as the whole-tick branch already does. At exactly 25 ticks the whole-tick branch returns 250 px. At exactly 30 ticks the thirds branch yields (50 + 1.67) / 3.33 = 15.5, cast to 15, giving 300 px, so the zone seams land on themselves. The branch conditions now rely on the earlier tests for their lower bound, so the redundant comparisons go. The comments that quote 23, 28, 43 and 46 ticks also have to go, since they become false.

A test should pin down a few cases with a 500 px bar of 50 segments. Offsets of 242, 291 and 461 px should snap to 240, 290 and 450 px. Offsets of 300 and 476 px should snap to 300 and 500 px. For every integer value from 5 to 100, `getDistance` of the value should snap to itself. Whether the popup label at 50 ticks parses as an integer depends on `getPopNum` in `Thumb`, which probably mirrors `getText` and so yields 120. That still has to be checked.

@@ -23,6 +23,16 @@
 
     private int mNumSegments;
     private float mTickDistance;
+
+    /**
+     * Tick positions where the value scale changes its step: whole ticks per value up to
+     * WHOLE_STEP_END_TICKS, a third of a tick up to THIRD_STEP_END_TICKS and a quarter up to
+     * QUARTER_STEP_END_TICKS. END_TICKS is the right end, used for values above the last zone.
+     */
+    private static final int WHOLE_STEP_END_TICKS = 25;
+    private static final int THIRD_STEP_END_TICKS = 30;
+    private static final int QUARTER_STEP_END_TICKS = 45;
+    private static final int END_TICKS = 50;
 
     private final float mTickHeight;
     private final float mTickStartY;
@@ -156,11 +166,13 @@
         } else if (5 <= index && index <= 25) {
             return index * mTickDistance;
         } else if (25 < index && index <= 40) {
-            return mTickDistance * 25 + (index - 25) * mTickDistance / 3;
+            return mTickDistance * WHOLE_STEP_END_TICKS + (index - 25) * mTickDistance / 3;
         } else if (40 < index && index <= 100) {
-            return mTickDistance * 25 + 5 * mTickDistance + (index - 40) * mTickDistance / 4;
+            return mTickDistance * WHOLE_STEP_END_TICKS
+                    + (THIRD_STEP_END_TICKS - WHOLE_STEP_END_TICKS) * mTickDistance
+                    + (index - 40) * mTickDistance / 4;
         } else {
-            return mTickDistance * 50;
+            return mTickDistance * END_TICKS;
         }
     }
 
@@ -170,26 +182,29 @@
      */
     //在所有的刻度值中最近的刻度值的距离 pixels
     float getNearestTickIndexDistanc(Thumb thumb) {
-        // The zone bounds are 23, 28 and 43 ticks. Past 43 ticks the result stays at 46 ticks.
+        // The zones are the same as in getDistance, so every snapped position is a value of the
+        // scale. Past the quarter zone only the quarter zone end and the right end are values.
         float itemLength = thumb.getX() - mLeftX;
-        float leftLength = 23 * mTickDistance;
-        float middleLength = 28 * mTickDistance;
-        float rightLength = 43 * mTickDistance;
-
-        float retLength = mTickDistance * 46;
-
-        // Snap to whole ticks, then to thirds, then to quarters of a tick
-        if (itemLength <= leftLength) {
-            // Adding half a step before the int cast rounds to the nearest tick. With 10 px ticks,
-            // an offset of 47 gives 5.2, cast to 5, so 50 px.
-            retLength = (int) ((thumb.getX() - mLeftX + mTickDistance / 2) / mTickDistance)
-                    * mTickDistance;
-        } else if (leftLength < itemLength && itemLength <= middleLength) {
-            retLength = (int) ((thumb.getX() - mLeftX - leftLength + mTickDistance / 3) / (mTickDistance / 3))
-                    * mTickDistance / 3 + leftLength;
-        } else if (middleLength < itemLength && itemLength <= rightLength) {
-            retLength = (int) ((thumb.getX() - mLeftX - middleLength + mTickDistance / 4) / (mTickDistance / 4))
-                    * mTickDistance / 4 + middleLength;
+        float wholeEnd = WHOLE_STEP_END_TICKS * mTickDistance;
+        float thirdEnd = THIRD_STEP_END_TICKS * mTickDistance;
+        float quarterEnd = QUARTER_STEP_END_TICKS * mTickDistance;
+        float end = END_TICKS * mTickDistance;
+
+        float retLength;
+
+        // Snap to whole ticks, then to thirds, then to quarters of a tick. Adding half a step
+        // before the int cast rounds to the nearest step. With 10 px ticks, an offset of 47 gives
+        // 5.2, cast to 5, so 50 px.
+        if (itemLength <= wholeEnd) {
+            retLength = (int) ((itemLength + mTickDistance / 2) / mTickDistance) * mTickDistance;
+        } else if (itemLength <= thirdEnd) {
+            float step = mTickDistance / 3;
+            retLength = (int) ((itemLength - wholeEnd + step / 2) / step) * step + wholeEnd;
+        } else if (itemLength <= quarterEnd) {
+            float step = mTickDistance / 4;
+            retLength = (int) ((itemLength - thirdEnd + step / 2) / step) * step + thirdEnd;
+        } else {
+            retLength = itemLength < (quarterEnd + end) / 2 ? quarterEnd : end;
         }
         return retLength;
     }
@@ -232,12 +247,12 @@
      * shows 60 and 50 shows 120. Indices past 50 show "0".
      */
     private String getText(int index) {
-        if(index <= 25) {
+        if(index <= WHOLE_STEP_END_TICKS) {
             return index + "";
-        } else if (25 < index && index <= 30) {
-            return (index - 25) * 3 + 25 + "";
-        } else if (30 < index && index <= 50) {
-            return (index-30)*4 + 40 + "";
+        } else if (WHOLE_STEP_END_TICKS < index && index <= THIRD_STEP_END_TICKS) {
+            return (index - WHOLE_STEP_END_TICKS) * 3 + 25 + "";
+        } else if (THIRD_STEP_END_TICKS < index && index <= END_TICKS) {
+            return (index - THIRD_STEP_END_TICKS) * 4 + 40 + "";
         }
         return "0";
     }
